The village-profile text view always carries the title 村情概况 and always counts down from 2000, so a form section with another heading or budget cannot use it. Past the budget the counter shows a negative number of characters left, and before the first text change it shows whatever the layout holds. Title and budget should be settable from code and through android:title and android:maxLength in a layout, with today's values as defaults and a negative budget refused. The counter should be right from the start and state an overrun plainly, without this view cutting text, and a screen should be able to ask whether the text is over.

The view fixes two things that belong to the screen using it. The title is written as a literal in initViews, right after the title label is looked up, and the budget of 2000 is a literal inside the text watcher. Neither can be reached from outside, so a section that needs another heading or a shorter text has to copy the class or live with the wrong label.

The counter has its own problem. The watcher computes the remaining count as 2000 minus the current length and puts that number straight into the sentence 还可填写…个字. The comment above the subtraction says at most 2000 characters may be entered, but nothing in the watcher stops the text there. Once the text is longer, the sentence offers a negative number of characters still to write.

Take 2005 characters under the present lines. The remainder is -5, which is at most 10, so the label turns red and reads 还可填写-5个字. The colour is right and the wording is not. I want the same input to read 已超出5个字, still in red, so the number is a plain count of what has to go.

A second input shows the budget side. With 495 characters the present code always gives 1505 in grey, whatever the screen wants. If the section has a budget of 500, the new code gives a remainder of 5, so the label is red and reads 还可填写5个字. With no budget configured, the same 495 characters still give 1505 in grey, because 2000 stays the default.

The obvious alternative is to enforce the budget with a length filter on the inner field. I decide against it. Text can also arrive through setText, for instance from saved data, and a filter would silently shorten it before anyone sees it. Showing the overrun keeps the user's words and lets them choose what to remove. The inner layout may carry a limit of its own on the field. That still has to be checked, since a lower limit there would make a larger budget unreachable.

Because the class does not cut anything, a screen needs a way to refuse a submission that is too long. Today it would have to read the text and compare it with a number it keeps itself, and that number could drift from the one behind the counter. A yes or no question answered by the view, using the same budget as the label, avoids that. Text of exactly the budget's length is not over: at 2000 of 2000 the label reads 还可填写0个字 and the answer is no.

For layouts I use the platform attributes android:title and android:maxLength instead of declaring custom ones. Custom attributes need a resource declaration in another file, while these exist already and say what is meant. They can be read by passing a small array of ids to obtainStyledAttributes, which wants the ids in ascending order. maxLength has the lower id, so it comes first, and the two index constants follow that array. A comment there should warn whoever adds a third id.

The one compatibility point is a layout that already puts one of those attributes on this view. The present constructor passes the attributes on to the superclass and reads neither, so such a value probably has no effect today and would begin to have one. That is what its author would have expected, but a search of the layouts is worth doing. A layout without them, or a view built from code with a null attribute set, gets the title 村情概况 and the budget 2000 as before.

Order in the constructor matters. The attributes can only be applied after the layout is inflated and the child views are found, because setting the title and the budget touches the labels. I place the step last, after the watcher is attached. Applying the budget redraws the counter, even when the budget is the default, so the label is filled in before anyone types. At present it is written only from onTextChanged, and until then it shows whatever the layout puts there.

That redraw is why the counter logic moves out of the watcher into a method of its own. Two events now make the label stale, a change of text and a change of budget, and both should go through the same computation. The watcher keeps its sequence: label first, then the optional listener, so a listener that reads the label still sees the new count. A change of budget does not call the listener, because its name promises a text change and the text has not moved.

The threshold for red stays at 10 characters whatever the budget is. A share of the budget might look neater for very small values, but it would need a rule nobody has asked for and could move the point where the default view turns red. A budget of 10 or less is therefore red from the start, which is acceptable for so short a field. A negative budget is refused with an IllegalArgumentException, since an empty field would otherwise count as overrun. Zero is allowed and shows 还可填写0个字 in red.

Several of these views on one screen becomes a more likely arrangement once the title can vary. Every instance looks up its field under the same id, et_body, so whether each one gets its own text back when the platform restores the screen needs a separate check. I leave that out here, because it concerns saved state and not titles or budgets.

Tests should pin the boundaries. With the default budget, 1989 characters give 11 in grey and 1990 give 10 in red; 2000 give 0 and not over; 2001 give 已超出1个字 and over. A fresh view should read 还可填写2000个字 in grey before any input. Lowering the budget under existing text should redraw the label at once, leave the text intact and not call the listener. Finally, one inflated layout with both attributes should show its own title and count, and one with neither should show the defaults, which also guards the order of the attribute ids.

@@ -1,14 +1,16 @@
 /*
- * Wraps an inflated layout holding a text field, a counter label and a fixed title into one
- * compound view that counts down toward a 2000-character budget. Every constructor chains into the
- * three-argument form, which inflates the layout, looks up the child views and then attaches the
- * text watcher. That order matters because the watcher reads the looked-up views. Each edit
- * refreshes the counter and then notifies the optional listener, and the remaining public methods
- * forward straight to the inner field.
+ * Wraps an inflated layout holding a text field, a counter label and a title into one compound view
+ * that counts down toward a character budget. Title and budget have defaults that android:title and
+ * android:maxLength in a layout, or the setters in code, replace. This class does not cut text at
+ * the budget; the counter shows the overrun instead. Every constructor chains into the
+ * three-argument form, which inflates the layout, looks up the child views, attaches the text
+ * watcher and then applies the attributes. That order matters because the later steps use the
+ * looked-up views. Each edit refreshes the counter and then notifies the optional listener.
  */
 package com.beldetor.jingzhunfupin.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +22,16 @@
 import com.beldetor.jingzhunfupin.R;
 
 public class CunqingcunmaoEditText extends LinearLayout {
+
+    private static final String DEFAULT_TITLE = "村情概况";
+    private static final int DEFAULT_MAX_LENGTH = 2000;
+    private static final int WARNING_LENGTH = 10;
+    // obtainStyledAttributes wants the ids in ascending order; the indexes below follow this array.
+    private static final int[] ATTRS = {android.R.attr.maxLength, android.R.attr.title};
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_TITLE = 1;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText editText;
     private TextView hintView;
@@ -41,6 +53,7 @@
         setLayout(context);
         initViews();
         addListeners();
+        applyAttributes(context, attrs);
     }
 
     private void setLayout(Context context) {
@@ -51,7 +64,18 @@
         editText = (EditText) findViewById(R.id.et_body);
         hintView = (TextView) findViewById(R.id.tv_hint);
         titleView=(TextView) findViewById(R.id.tv_text);
-        titleView.setText("村情概况");
+        titleView.setText(DEFAULT_TITLE);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        String title = array.getString(INDEX_TITLE);
+        int length = array.getInt(INDEX_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        array.recycle();
+        if (title != null)
+            setTitle(title);
+        // This also fills in the counter, so the label is right before the first text change.
+        setMaxLength(length);
     }
 
     private void addListeners() {
@@ -62,15 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 最多输入2000个字
-                int remain = 2000 - editText.getText().length();
-                // The counter turns red at 10 or fewer characters left, and 10 itself counts. For
-                // example, 1995 characters gives remain 5 in red, while 1980 gives 20 in grey.
-                if (remain <= 10)
-                    hintView.setTextColor(0xffff0000);
-                else
-                    hintView.setTextColor(0xff999999);
-                hintView.setText("还可填写" + remain + "个字");
+                updateCounter();
                 // The listener is optional and is called only after the counter label has been
                 // updated, so a listener that reads the label sees the new count.
                 if (textChangeListener != null)
@@ -81,6 +97,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void updateCounter() {
+        int remain = maxLength - editText.getText().length();
+        // The counter turns red at WARNING_LENGTH or fewer characters left, and stays red past 0.
+        if (remain <= WARNING_LENGTH)
+            hintView.setTextColor(0xffff0000);
+        else
+            hintView.setTextColor(0xff999999);
+        if (remain >= 0)
+            hintView.setText("还可填写" + remain + "个字");
+        else
+            hintView.setText("已超出" + (-remain) + "个字");
     }
 
     public String getText() {
@@ -114,6 +143,28 @@
         public void onTextChange();
     }
 
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the budget and redraws the counter at once. The text is left as it is, so the
+     * listener is not called.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Text of exactly the budget's length is not over it.
+     */
+    public boolean isOverLimit() {
+        return editText.getText().length() > maxLength;
+    }
+
     public void setHint(String hint){
         editText.setHint(hint);
     }
